The auto-logout exemption for Mobicint sessions in the mobile banking screen always checks the phone URL, even on tablets, which load the tablet URL. A tablet with a Mobicint tablet URL is logged out after five minutes when it should not be, and the reverse also happens. A missing phone URL also crashes the resume check. The exemption should follow the URL the device actually loads.

On every resume, updateUrl decides whether the five-minute auto-logout applies. The condition is that the time since the stored pause exceeds AUTO_LOGOUT_TIME and that mobileBanking.getMobileUrl() does not contain "mobicint.net/mbc/". The comment above it says the user can't be forced out of Mobicint. But the page the web view loads comes from pickUrl, which picks getTabletUrl() on tablets and getMobileUrl() on everything else. The exemption therefore looks at the phone URL even on a tablet, where that URL is never loaded. The two URLs can point at different back ends, so on a tablet the exemption can be wrong in either direction.

There is a second flaw on the same line. getMobileUrl() is dereferenced with contains() without a null check. openWebsite clearly expects the configured URL to be missing at times: it logs "Mobile Banking website URL is null." and returns false so the website_unavailable message shows. A null phone URL never gets that far once the timeout has passed, because updateUrl throws first.

I want the device choice in one place. I will move the tablet-or-phone choice out of pickUrl into a small private helper that returns the raw configured URL. pickUrl keeps its current result by formatting that helper's value. updateUrl calls the same helper for the exemption. I check the raw URL rather than pickUrl's formatted one because today's check runs on the raw value, and I can't be sure formatUrlForWebView leaves the matched substring untouched. Calling view.isTablet() again in updateUrl is safe, since pickUrl already does that on the same paths while the view is attached. Copying the ternary into updateUrl would work too, but the two copies could drift apart again.

A null URL now counts as not a Mobicint session, so the forced logout is allowed. Cookies are cleared, the last page is cleared, and openWebsite runs. It returns false for the missing URL and the existing message appears instead of a crash. Apart from a null URL, phones behave exactly as before, because the helper returns getMobileUrl() for them. The string match stays a case-sensitive substring test on the same literal. Nothing else in updateUrl changes, and no caller sees a different signature.

Take a tablet whose tablet URL contains the Mobicint path and whose mobile URL does not, resumed after 360000 ms. Today the check sees the mobile URL, 360000 > 300000 holds, cookies are cleared and the session is dropped. With the change, the tablet URL matches, the else branch runs and the saved last page reopens. The reverse case, a plain tablet URL with a Mobicint mobile URL, is today never logged out on a tablet and will now be logged out after the same gap. A test should mock isTablet() both ways with differing URLs and assert whether clearWebViewCookies is called. It should also cover a null mobile URL on a phone resuming after the timeout, which should show website_unavailable and not throw.

@@ -244,10 +244,15 @@
         view.updateMenu();
     }
 
+    private String pickConfiguredUrl() {
+        // Tablets get the tablet URL and other devices the mobile URL; the value is returned as
+        // configured, which may be null.
+        return view.isTablet() ? mobileBanking.getTabletUrl() : mobileBanking.getMobileUrl();
+    }
+
     private String pickUrl() {
-        // Tablets get the tablet URL and other devices the mobile URL; openWebsite treats a null
-        // or empty result as unavailable.
-        return NetworkUtil.formatUrlForWebView(view.isTablet() ? mobileBanking.getTabletUrl() : mobileBanking.getMobileUrl());
+        // openWebsite treats a null or empty result as unavailable.
+        return NetworkUtil.formatUrlForWebView(pickConfiguredUrl());
     }
 
     private void updateUrl() {
@@ -262,7 +267,12 @@
 
 
         //Can't Force user out of Mobicint
-        if (currentTimerValue - lastTimerValue > AUTO_LOGOUT_TIME && !mobileBanking.getMobileUrl().contains("mobicint.net/mbc/")) {
+        // Checked against the same device-specific URL that openWebsite loads; a missing URL is
+        // not a Mobicint session, so openWebsite gets to report it as unavailable.
+        final String homeUrl = pickConfiguredUrl();
+        final boolean forcedLogoutAllowed = homeUrl == null || !homeUrl.contains("mobicint.net/mbc/");
+
+        if (currentTimerValue - lastTimerValue > AUTO_LOGOUT_TIME && forcedLogoutAllowed) {
             view.clearWebViewCookies();
             preferencesUtil.clearMobileBankingLastPage();
             success = openWebsite();
